When an organisation lookup goes wrong, the debug log gives almost nothing to work with. A failed request looks like silence, because only cache hits and stored results are reported after the entry line, and no message says which employee or organisation was asked for. Please make the log tell the full story of each locate and query call: the ids involved, whether the cache or a request answered, how the request ended including the state code, and how long it took. What callers get back and what is cached must not change; only log texts may differ.

Both methods announce themselves with a bare "enter" message and then speak in only three situations: the login check fails, the cache already holds the id, or a request comes back with STATE_OK and is stored. If getResult() returns null, or a result with any other state code, the condition is false and nothing is written. The caller receives the unsuccessful result, but the log simply stops after "enter", which is exactly the case where somebody would be reading it.

The messages that do exist carry little. A hit in locate() prints "---find someone in locateResult ---size---->3", which gives the number of cached entries but not whose entry was returned. The query() hit says "find someone" as well, although its key is parentOrgId. With several lookups in a row there is no way to match a message to the id that caused it, so I want the ids in every line that describes an outcome, and in the entry line too, since that one also covers the calls refused by the login check.

Locate has one extra wrinkle. The lookup uses empId alone, and the comment above it already says that a later call with a different parentId gets the first stored result. That is existing behaviour and I leave it alone, but it should be traceable. If the stored line and the hit line both contain parentId, the two values can be compared directly. I considered remembering the parentId of each stored entry so the hit could flag a mismatch itself, but that means another map kept purely for logging, and the two lines already answer the question.

For the request path I split the combined condition into three branches: null, STATE_OK, and everything else. The null test comes first, so getStateCode() is still never called on a null object, and the put stays in the STATE_OK branch alone. The split is equivalent to the present condition as far as caching is concerned; the other two branches only write a message. The state code goes into the text through plain concatenation, so I do not have to assume anything about how it should be formatted.

I also log a line before the request starts. If getResult() takes a long time or throws, the outcome line is late or never appears, and the preceding "cache miss" line then shows where the call was. I do not add a catch: an exception passes through today, and it should keep doing so. For the duration I take System.nanoTime() on both sides of the call and convert with TimeUnit, because a wall clock can be adjusted while a request is running. That needs one import and covers constructing the request object as well as getResult(), which is fine for a diagnostic figure.

Take locate("1001", "20") with nothing cached and a request that returns a state of 500, assuming that is not STATE_OK. Today the log contains "locate(): enter" and nothing more. Afterwards it reads "locate(): enter, empId=1001, parentId=20", then a cache miss line with the same ids, then "locate(): state 500, not stored, empId=1001, parentId=20, took 35 ms" if the request lasts that long. The returned object is the same in both cases, and a second call runs the request again as before.

Now take query("20") answered with STATE_OK into an empty cache. At present the second message is "---add queryResult to cache----size---->1". The new sequence has a miss line followed by "query(): stored, parentOrgId=20, size=1" and the time taken. A second query("20") then reports a cache hit with the same id and size, and no duration, since no request is made. A null id is harmless to the messages, because concatenation prints it as "null".

I keep everything on LogX.d with the existing TAG. A failed lookup might deserve a higher level, but the debug call is the one in use here, and I would rather not assume other methods exist on that class. The cost is that ids now appear in debug output; I limit it to ids and leave out the contents of the results. The old message texts go away, so anyone filtering on "---find someone" would have to adjust, which the request allows for.

OrganizationActivity creates the searcher with the no-argument constructor, and neither that nor the method signatures change. A test should pin down that null and non-OK results are returned but requested again next time, that an OK result is returned as the same object on the second call, and that each of the three request outcomes writes a line with the right ids. The duration should only be checked for presence, not for a value.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OstSearcher implements IOstSearcher
 {
@@ -27,7 +28,7 @@
 	@Override
 	public LocateResult locate(String empId, String parentId) 
 	{	
-		LogX.d(TAG, "locate(): enter");
+		LogX.d(TAG, "locate(): enter, empId=" + empId + ", parentId=" + parentId);
 		LocateResult dataResult = null;
 		if (!SnApp.getApplication().isLoginOK()) {
 			LogX.d(TAG, "locate(): NOT log in !");
@@ -38,14 +39,28 @@
 		// parentId returns the first stored result.
 		if(locateCache.containsKey(empId)){
 			dataResult = locateCache.get(empId);
-			LogX.d(TAG, "---find someone in locateResult ---" + "size---->" + locateCache.size());
+			// The stored result may have been fetched with another parentId, so the one asked for
+			// is logged here and can be compared with the one in the "stored" line.
+			LogX.d(TAG, "locate(): cache hit, empId=" + empId + ", parentId=" + parentId
+					+ ", size=" + locateCache.size());
 		}else{
 		    // A null result, or one with any other state code, is returned to the caller but not
 		    // stored, so the next call runs the request again.
+		    LogX.d(TAG, "locate(): cache miss, sending request, empId=" + empId
+		    		+ ", parentId=" + parentId);
+		    long start = System.nanoTime();
 		    dataResult = new LocateEmployee(empId, parentId).getResult();
-			if (null != dataResult && dataResult.getStateCode() == LocateResult.STATE_OK) {
+		    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (null == dataResult) {
+				  LogX.d(TAG, "locate(): null result, not stored, empId=" + empId
+						+ ", parentId=" + parentId + ", took " + elapsedMs + " ms");
+			} else if (dataResult.getStateCode() == LocateResult.STATE_OK) {
 				  locateCache.put(empId, dataResult);
-				  LogX.d(TAG, "---add locateResult to cache---"+"size---->" + locateCache.size());
+				  LogX.d(TAG, "locate(): stored, empId=" + empId + ", parentId=" + parentId
+						+ ", size=" + locateCache.size() + ", took " + elapsedMs + " ms");
+			} else {
+				  LogX.d(TAG, "locate(): state " + dataResult.getStateCode() + ", not stored, empId="
+						+ empId + ", parentId=" + parentId + ", took " + elapsedMs + " ms");
 			}
 		}
 		
@@ -55,7 +70,7 @@
 	@Override
 	public QueryResult query(String parentOrgId) 
 	{
-		LogX.d(TAG, "query(): enter");
+		LogX.d(TAG, "query(): enter, parentOrgId=" + parentOrgId);
 		QueryResult dataResult = null;
 		if (!SnApp.getApplication().isLoginOK()) {
 			LogX.d(TAG, "query(): NOT log in !");
@@ -66,12 +81,23 @@
 		// in later results for the same id.
 		if(queryCache.containsKey(parentOrgId)){
 			dataResult = queryCache.get(parentOrgId);
-			LogX.d(TAG, "---find someone in queryResult ---"+ "size---->" + queryCache.size() );
+			LogX.d(TAG, "query(): cache hit, parentOrgId=" + parentOrgId
+					+ ", size=" + queryCache.size());
 		}else{
+		    LogX.d(TAG, "query(): cache miss, sending request, parentOrgId=" + parentOrgId);
+		    long start = System.nanoTime();
 		    dataResult = new QueryOrganisationAndEmployees(parentOrgId).getResult();
-			if (null != dataResult && dataResult.getStateCode() == QueryResult.STATE_OK) {
+		    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (null == dataResult) {
+				LogX.d(TAG, "query(): null result, not stored, parentOrgId=" + parentOrgId
+						+ ", took " + elapsedMs + " ms");
+			} else if (dataResult.getStateCode() == QueryResult.STATE_OK) {
 				queryCache.put(parentOrgId, dataResult);
-				LogX.d(TAG, "---add queryResult to cache----" + "size---->" + queryCache.size() );
+				LogX.d(TAG, "query(): stored, parentOrgId=" + parentOrgId
+						+ ", size=" + queryCache.size() + ", took " + elapsedMs + " ms");
+			} else {
+				LogX.d(TAG, "query(): state " + dataResult.getStateCode() + ", not stored, parentOrgId="
+						+ parentOrgId + ", took " + elapsedMs + " ms");
 			}
 		}
 
